The merchant bean promises that its list getters hand back a usable list, but two paths break that promise. A list setter called with null stores null. A JSON reader that writes fields directly also stores null when the server sends an explicit null for dptBusiness, dptManagement, shopDpt, dptAddressAo or pdAddressLines. Screens that iterate merchant addresses and their lines then fail on a null list. Every list getter in the merchant record should always return a real list that belongs to the bean, empty when there is no data. Callers should not need a null check on each list.

Today ResultObjectBean declares its four lists, dptBusiness, dptManagement, shopDpt and dptAddressAo, with a fresh ArrayList as the field initialiser. DptAddressAoBean does the same for pdAddressLines. The getters return the field as it stands, and the setters store whatever reference they receive. The comment on the list fields says outright that a setter given null makes the getter return null. It also warns that callers cannot rely on a non-null list once a setter has run. The bean therefore gives a non-null list only while nobody has touched the field.

That guarantee is weaker than it looks, because setters are not the only way the fields get written. The bean is filled from JSON. The merchant add screen calls JsonUtils.parseJson(editJson, MerchantDataBean::class.java), and that is probably a reflection-based reader that writes fields directly without calling setters. Readers of that kind keep the initialiser value when a key is absent. When the key is present with an explicit JSON null, they overwrite the field with null. A response like {"resultObject":{"dptName":"A","dptAddressAo":null}} therefore leaves getDptAddressAo() returning null, even though the field comment says the list starts empty. Servers often emit null for "no rows" instead of leaving the key out, so this is not an exotic case.

The callers make the risk concrete. The merchant edit screen casts the address list with `as MutableList<...DptAddressAoBean>?`. It reads each entry's mainEntity address parts and fills pdAddressLines on address beans. Code that walks those lists, or adds to them, fails as soon as one of them is null. The nullable cast shows the caller already suspects this. Handling it in every caller would mean repeating the same check at every use of five lists. The bean is the one place that knows which fields are lists.

The fix I want is that no list accessor on the merchant record ever yields null. There are two entry points for a null. The first is the setters, which I can normalise on the way in. The second is a reader that bypasses the setters, which I can only catch on the way out, in the getter. So each getter checks its field. If the field is null, the getter stores a new empty ArrayList in it and returns that list. Each setter stores the given list when it is non-null and a new empty ArrayList otherwise.

I considered having the getter return Collections.emptyList() without touching the field. That would break a documented property of this class. The getter comment says the returned list is the bean's own, so adding entries through it changes the bean. An immutable empty list would throw on add. A fresh list that is not stored back would silently drop whatever the caller adds. Writing the new list into the field keeps both promises: the result is never null, and additions to it land in the bean. The next call also returns the same instance, so two reads of the getter agree.

I also considered copying the caller's list in the setter, so the bean owns its storage. The comments, though, describe reference-keeping as deliberate: changes the caller makes to a list passed in show through the getter. The Kotlin screen relies on that shape when it assigns a new ArrayList to pdAddressLines and then fills it. Copying would be a different change, and it would alter behaviour the callers see. So the non-null path of each setter stays exactly as it is. Only null is replaced.

Lazily assigning inside a getter is a side effect, but a harmless one here. The bean is a plain mutable holder with no shared state or locking. Turning a null field into an empty list changes nothing a caller could already observe except the null itself, which is the defect. Serialising the bean afterwards writes an empty array where it would have written null. Any JSON built from the bean therefore shows an empty list rather than null once a getter has run. The server already has to accept empty arrays, since a default instance starts with them.

Several comments become false and have to follow the code. The file header says every method reads or writes one field except getIsPayBindMobile. The list accessors now also turn null into an empty list, so the header must say so. The ResultObjectBean comment says each getter returns exactly what was last set with no defaulting. That stays true for the string and Object getters but not for the lists, so it needs an exception. The list-field comment currently describes the null behaviour as expected, and it has to describe the new guarantee instead. The getter and setter comments on dptBusiness, which speak for all four lists, need a sentence on null. The DptAddressAoBean comment mentions that pdAddressLines starts empty, so it should add that the list is never returned as null.

pdAddressLines is easy to miss because it sits one level deeper, inside DptAddressAoBean, but it has the same initialiser and the same bare getter and setter. Leaving it out would keep a null path on exactly the list the edit screen fills line by line. So it gets the same getter check and the same setter normalisation.

As an example with the current lines, a fresh ResultObjectBean followed by setShopDpt(null) makes getShopDpt() return null, and calling size() on it throws. With the new lines the same sequence returns an empty ArrayList of size 0. Adding a ShopDptBean to that list and calling getShopDpt() again returns the same list, now of size 1.

For the reader path, a DptAddressAoBean whose pdAddressLines field was written as null today returns null from getPdAddressLines(). With the new lines the first call stores and returns an empty list, and later calls return that same instance. Entries added to it stay attached to the address bean.

None of the callers' existing uses change meaning. Assigning a new ArrayList to pdAddressLines still stores that very list. The nullable cast on the address list still compiles and simply never sees null. Reading dptName and the other string fields is untouched. The `as ...?` cast in Kotlin was already tolerant of a list. Nothing renames or retypes a public accessor, so Kotlin property access keeps resolving to the same getters and setters.

Edge cases I want to be explicit about. Passing an empty list to a setter keeps that exact list, not a replacement, because only null is swapped out. Passing null twice yields two different fresh lists, which is fine because nobody else holds them. A default instance that is never touched still returns its initialiser list, so nothing is allocated on that path. The mainEntity fields and the untyped Object fields are not lists and keep their current null semantics. They are outside this problem and stay as they are.

A test should pin down five things. Each of the five list getters returns a non-null empty list after its setter receives null. The getter returns a non-null list after the field is forced to null, as a JSON null would do, and repeated calls return the same instance. An element added through the returned list is visible on the next call. A non-null list passed to a setter is returned as the identical reference. A default instance returns an empty list from every list getter without any setter being called.

@@ -3,7 +3,8 @@
  * strings and one nested ResultObjectBean. That nested object carries flat string fields, three
  * untyped Object fields, a string flag read back as a boolean, and four lists of further nested
  * holder types. Every method reads or writes one field except getIsPayBindMobile, which turns its
- * string into a boolean on each read. Nothing is validated and no state is shared between
+ * string into a boolean on each read, and the five list getters and setters, which replace a null
+ * list with a fresh empty one. Nothing else is validated and no state is shared between
  * instances. Setters can be called in any order, and a value that is never set stays at its Java
  * default.
  */
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Carries the merchant's own fields plus four lists of nested holders. Each getter returns
-     * exactly what was last set, with no trimming, defaulting or format check, so an empty string
-     * and null stay distinct.
+     * Carries the merchant's own fields plus four lists of nested holders. Each string and Object
+     * getter returns exactly what was last set, with no trimming, defaulting or format check, so
+     * an empty string and null stay distinct. The list getters are the exception: they never
+     * return null, as described at the list fields below.
      */
     public static class ResultObjectBean {
 
@@ -112,10 +114,11 @@
         private String isPayBindMobile;  //"1" 为是，其他为否
 
         /**
-         * Each list starts as a new empty ArrayList per instance, so the four list getters return
-         * a non-null, empty list until a setter replaces it. A setter given null makes the
-         * matching getter return null, so callers that iterate cannot rely on a non-null list once
-         * a setter has run.
+         * Each list starts as a new empty ArrayList per instance. The four list getters never
+         * return null: a setter given null stores a fresh empty list, and a getter that finds the
+         * field null (for example because a JSON reader wrote an explicit null straight into the
+         * field) puts a fresh empty list in its place before returning it. Callers can therefore
+         * iterate or add to the result of any list getter without a null check.
          */
         private List<DptBusinessBean> dptBusiness = new ArrayList<>();
         private List<DptManagementBean> dptManagement = new ArrayList<>();
@@ -342,44 +345,75 @@
 
         /**
          * Returns the bean's own list rather than a copy, so adding or removing entries through
-         * the returned list changes this bean directly. The same holds for getDptManagement,
-         * getShopDpt and getDptAddressAo.
+         * the returned list changes this bean directly. If the field is null, a fresh empty list
+         * is stored first and that list is returned, so the result is never null and additions to
+         * it still reach this bean. The same holds for getDptManagement, getShopDpt and
+         * getDptAddressAo.
          */
         public List<DptBusinessBean> getDptBusiness() {
+            if (dptBusiness == null) {
+                dptBusiness = new ArrayList<>();
+            }
             return dptBusiness;
         }
 
         /**
          * Keeps the caller's list reference instead of copying it, so later changes the caller
-         * makes to that list show through getDptBusiness. The other three list setters behave the
-         * same way.
+         * makes to that list show through getDptBusiness. Passing null stores a fresh empty list
+         * instead, so getDptBusiness does not return null afterwards. The other three list setters
+         * behave the same way.
          */
         public void setDptBusiness(List<DptBusinessBean> dptBusiness) {
-            this.dptBusiness = dptBusiness;
+            if (dptBusiness != null) {
+                this.dptBusiness = dptBusiness;
+            } else {
+                this.dptBusiness = new ArrayList<>();
+            }
         }
 
         public List<DptManagementBean> getDptManagement() {
+            if (dptManagement == null) {
+                dptManagement = new ArrayList<>();
+            }
             return dptManagement;
         }
 
         public void setDptManagement(List<DptManagementBean> dptManagement) {
-            this.dptManagement = dptManagement;
+            if (dptManagement != null) {
+                this.dptManagement = dptManagement;
+            } else {
+                this.dptManagement = new ArrayList<>();
+            }
         }
 
         public List<ShopDptBean> getShopDpt() {
+            if (shopDpt == null) {
+                shopDpt = new ArrayList<>();
+            }
             return shopDpt;
         }
 
         public void setShopDpt(List<ShopDptBean> shopDpt) {
-            this.shopDpt = shopDpt;
+            if (shopDpt != null) {
+                this.shopDpt = shopDpt;
+            } else {
+                this.shopDpt = new ArrayList<>();
+            }
         }
 
         public List<DptAddressAoBean> getDptAddressAo() {
+            if (dptAddressAo == null) {
+                dptAddressAo = new ArrayList<>();
+            }
             return dptAddressAo;
         }
 
         public void setDptAddressAo(List<DptAddressAoBean> dptAddressAo) {
-            this.dptAddressAo = dptAddressAo;
+            if (dptAddressAo != null) {
+                this.dptAddressAo = dptAddressAo;
+            } else {
+                this.dptAddressAo = new ArrayList<>();
+            }
         }
 
         /**
@@ -537,9 +571,10 @@
 
         /**
          * Entry of the dptAddressAo list. It pairs one MainEntityBeanX, which is null until set,
-         * with a list of PdAddressLinesBean that starts empty. This code does not tie a line's
-         * mchAddressId to the entity's id, so any such link has to be kept by whoever fills the
-         * bean.
+         * with a list of PdAddressLinesBean that starts empty and, like the lists above, is never
+         * returned as null: a null given to the setter or written into the field is replaced by a
+         * fresh empty list. This code does not tie a line's mchAddressId to the entity's id, so
+         * any such link has to be kept by whoever fills the bean.
          */
         public static class DptAddressAoBean {
 
@@ -555,11 +590,18 @@
             }
 
             public List<PdAddressLinesBean> getPdAddressLines() {
+                if (pdAddressLines == null) {
+                    pdAddressLines = new ArrayList<>();
+                }
                 return pdAddressLines;
             }
 
             public void setPdAddressLines(List<PdAddressLinesBean> pdAddressLines) {
-                this.pdAddressLines = pdAddressLines;
+                if (pdAddressLines != null) {
+                    this.pdAddressLines = pdAddressLines;
+                } else {
+                    this.pdAddressLines = new ArrayList<>();
+                }
             }
 
             /**
